The signature and response-tracking calls each decide whether an Authenticated Diagnostic session has started by running two back-to-back checks that end in the same failure. The rule is therefore spelled out four times and could drift apart. State it once, so both calls always agree on what a started session is. Exceptions, their messages and the present logging must stay exactly as they are.

Both getAuthenticatedDiagnosticSignature and trackResponse guard their work with a pair of checks: first whether fcaAuthenticatedDiagnosticInfo is null, then whether its frames field is null. Within each method the two branches do exactly the same thing. The signature method logs "Authenticated Diagnostic session not started." and throws an exception with its own prefix, and the tracking method throws the equivalent exception without logging. Even the Italian comment above the first check is repeated word for word above the second. So a single question, whether there is a usable session, is answered by four blocks, and only one of them explains why frames can be null on an object that exists.

I want that question to have one answer with one explanation. A small private predicate next to the fcaAuthenticatedDiagnosticInfo field fits, because the rule is about the state of that field. It is true only when the object exists and its frames are set. The remark about a certificate call failing between creating the object and copying the frames moves there, since it explains the rule itself and not just the signature method.

Joining the two conditions with an or inside each method would also remove the repeated branches, but the compound rule would still live in two places. Going the other way, a shared helper that throws would have to take the method name for the message prefix and also know whether to log, because only the signature method writes a log entry here. Leaving the log and the throw in each method and sharing only the condition keeps that difference plain and avoids a flag argument.

The order inside the predicate matters: the null test on the object has to come first so that the frames access is never reached without an object. Take a signature call with the challenge {0x01} while the session field is null. Today the first check throws "getAuthenticatedDiagnosticSignature: Authenticated Diagnostic session not started."; afterwards the predicate is false and the same text is logged and thrown. If the object exists but frames is null, today the first check passes and the second one throws that message; afterwards the predicate is again false, with the same outcome. An empty but non-null frames array passes today and still passes, as the predicate looks only at null.

Client hands its received challenge and response straight to these two methods, so their signatures and failures must not move. A test should pin down three states for each method: no session object, an object with null frames, and an object with frames set. The first two should give the exact "session not started" message with the right method prefix, and the third should get past the guard. Reaching the middle state probably takes a certificate request that fails before its frames are copied.

@@ -155,6 +155,15 @@
      * the signature and tracking calls read it, and logout clears it.
      */
     private FcaAuthenticatedDiagnosticInfo fcaAuthenticatedDiagnosticInfo = null;
+
+    /**
+     * True when the session object exists and its frames are set. frames stays null when
+     * getAuthenticatedDiagnosticCertificate failed after creating the session object but before
+     * copying the frames, and such a session counts as not started.
+     */
+    private boolean isDiagnosticSessionStarted() {
+        return fcaAuthenticatedDiagnosticInfo != null && fcaAuthenticatedDiagnosticInfo.frames != null;
+    }
 
 
     /**
@@ -515,16 +524,7 @@
 
         // * Verifico se la autenticazione ADA e' stata gia' fatta altrimenti errore: ADA sessione non iniziata.
 
-        if (fcaAuthenticatedDiagnosticInfo == null) {
-            LogUtil.e("Authenticated Diagnostic session not started.");
-            throw (new Exception("getAuthenticatedDiagnosticSignature: Authenticated Diagnostic session not started."));
-        }
-
-        // * Verifico se la autenticazione ADA e' stata gia' fatta altrimenti errore: ADA sessione non iniziata.
-
-        if (fcaAuthenticatedDiagnosticInfo.frames == null) {
-            // frames stays null when getAuthenticatedDiagnosticCertificate failed after creating
-            // the session object but before copying the frames.
+        if (!isDiagnosticSessionStarted()) {
             LogUtil.e("Authenticated Diagnostic session not started.");
             throw (new Exception("getAuthenticatedDiagnosticSignature: Authenticated Diagnostic session not started."));
         }
@@ -590,13 +590,7 @@
 
         // * Verifico se la autenticazione ADA e' stata gia' fatta altrimenti errore: ADA sessione non iniziata.
 
-        if (fcaAuthenticatedDiagnosticInfo == null) {
-            throw (new Exception("trackResponse: Authenticated Diagnostic session not started."));
-        }
-
-        // * Verifico se la autenticazione ADA e' stata gia' fatta altrimenti errore: ADA sessione non iniziata.
-
-        if (fcaAuthenticatedDiagnosticInfo.frames == null) {
+        if (!isDiagnosticSessionStarted()) {
             throw (new Exception("trackResponse: Authenticated Diagnostic session not started."));
         }
 
